In a horizontally scrolling GridLayoutManager, the bottom and right edges are worked out as if the grid scrolled vertically, so the wrong items count as edge items and divider gaps go to the wrong sides. Horizontal grids should get correct edges; vertical grids must keep theirs.

In the GridLayoutManager branches, isBottomEdge and isRightEdge never look at the orientation. isBottomEdge treats the trailing childCount % spanCount items, or spanCount items when the remainder is zero, as the bottom row. isRightEdge treats every spanCount-th item as the last column. Both rules assume that items fill a row from left to right, which holds only for a vertical grid. A horizontal grid fills each column from top to bottom, so the two rules trade places: every spanCount-th item is at the bottom, and the trailing items form the last column.

Take 7 items with spanCount 3 in a horizontal grid. Positions 0 to 2 form the first column, 3 to 5 the second, and position 6 stands alone in the last. Today isBottomEdge returns true only for 6, although 6 is in the top row, and isRightEdge returns true for 2 and 5, although another column follows both. With the orientation taken into account, isBottomEdge returns true for 2 and 5, and isRightEdge only for 6. With 6 items, isRightEdge returns true for 3 to 5, because a zero remainder means the last column is full.

I branch on layoutManager.orientation inside each method, because the StaggeredGridLayoutManager branch of isRightEdge already reads the orientation too. Swapping the two results in the caller would be shorter, but each method would then still give a wrong answer under its own name. The vertical conditions stay exactly as they are, now reached through the else if, so vertical grids get the same results as before. The example comment about the bottom row is true only for a vertical grid, so it has to say so.

Both rules still work from the position alone, so a grid whose items occupy several spans is judged as if each took one; that limit exists today and I leave it alone. The visible effect is probably in the gaps reserved around each item, since these checks appear to exist for that purpose. A test should pin both methods' outcomes for 6 and 7 items with 3 spans in each orientation, so that a full and a partial last column are both covered.

@@ -51,10 +51,16 @@
     private fun isBottomEdge(parent: RecyclerView, position: Int, spanCount: Int, childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Example with 3 spans: 7 items leave remainder 1, so only position 6 is in the bottom
-            // row; 6 items leave remainder 0, so positions 3 to 5 are.
+            // Example for a vertical grid with 3 spans: 7 items leave remainder 1, so only position 6
+            // is in the bottom row; 6 items leave remainder 0, so positions 3 to 5 are.
             val val1 = childCount % spanCount
-            if (if (val1 == 0) position >= childCount - spanCount else position >= childCount - val1) {
+            if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid fills each column from top to bottom, so every spanCount-th
+                // item sits at the bottom.
+                if ((position + 1) % spanCount == 0) {
+                    return true
+                }
+            } else if (if (val1 == 0) position >= childCount - spanCount else position >= childCount - val1) {
                 return true
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
@@ -78,7 +84,13 @@
                             childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            if ((position + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+            if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                // The last column of a horizontal grid holds the trailing childCount % spanCount
+                // items, or spanCount items when that remainder is zero.
+                if (position >= childCount - (if (childCount % spanCount == 0) spanCount else childCount % spanCount)) {
+                    return true
+                }
+            } else if ((position + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
                 return true
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
